The material dialog preferences do not follow the activity that shows them. When the settings screen is destroyed without being recreated, the dialog stays attached to a dead window instead of closing. On rotation the dialog is taken down so the new screen can show it again, but that teardown reports a negative close to the subclass even though the user chose nothing. The rotation check also misses activities hidden behind a wrapped context. The dialog should close cleanly with its activity, carry over silently across recreation, and find its activity behind any context wrapper.

Today `showDialog` builds the dialog with `MaterialDialogBuilder`, sets `this` as the dismiss listener and shows it. After that, nothing connects the dialog to the lifecycle of the screen it belongs to. The class overrides `showDialog` without calling the framework version, so the framework's own activity-destroy handling probably never learns about this dialog. It would act on a dialog field the framework keeps privately, and that field stays empty here. So if the activity is destroyed while the dialog shows, and this is not a configuration change, nobody dismisses it. The window leaks, and the subclass never hears that the dialog closed.

The rotation path has two separate faults. `onSaveInstanceState` dismisses the dialog when `getContext()` is an `Activity` that `isChangingConfigurations()`. That dismissal runs through the normal listener, so `onDismiss` clears `mDialog` and calls `super.onDismiss`. The class comment says this leads to `onDialogClosed`, with a positive result only after a positive click. `showDialog` starts every dialog with `super.onClick(null, DialogInterface.BUTTON_NEGATIVE)`, so a rotation delivers `onDialogClosed(false)` to the subclass. A moment later the recreated screen restores the very same dialog from `dialogBundle`. The subclass sees a cancelled choice that the user never cancelled. The list and menu subclasses react in `onDialogClosed(positiveResult)`, so this is a close they should not get.

The second fault is the `instanceof Activity` test. A preference's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case the test is false, the old dialog is never dismissed, and the restored screen shows a second copy while the first leaks with the old window.

I want one way to find the owning activity, and I use it in both places. A small `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, or returns null when there is none. The save path asks it instead of casting `getContext()`. The lifecycle binding uses it as well.

For the lifecycle itself I considered hooking into the framework's destroy listener, because the base class already implements it. Registration with the preference manager is not public API, though, and this class deliberately bypasses the framework's `showDialog`. `Application.ActivityLifecycleCallbacks` is public and available on every version this code targets. It also tells me exactly which activity is being destroyed. So while a dialog shows, the preference registers one callbacks object on the activity's application and remembers the activity in `mBoundActivity`. When the dialog goes away, it unregisters. Only `onActivityDestroyed` does any work. The other six methods of the interface stay empty, because the interface has no default methods on older platform levels.

In `onActivityDestroyed` I ignore every activity except the bound one. If the dialog still shows, I dismiss it. That runs through the normal listener, so `onDialogClosed(false)` follows. The user's state cannot come back at that point, so a negative close is the honest report. Then I unregister right away. I don't wait for `onDismiss`, because the dialog probably delivers its dismiss callback through a posted message, after the destroy callback has returned. The application probably copies its callback list before it dispatches, so unregistering from inside the callback is safe.

For recreation I detach the dialog instead of letting it report. When `findActivity()` says the activity is changing configurations, `onSaveInstanceState` still stores `mDialog.onSaveInstanceState()` in the state exactly as today. Then it takes the dialog into a local variable, clears `mDialog`, unbinds, sets the dismiss listener to null, and dismisses. With no listener, `onDismiss` never runs for that dialog, so no `onDialogClosed` goes out. Clearing `mDialog` before the dismissal also means a stale dialog cannot be mistaken for the current one. I chose this over a flag checked in `onDismiss`. A flag would have to outlive the posted dismiss message, and it could misfire if the same preference object shows a restored dialog before that message arrives.

That race exists even today for any late dismiss callback, so `onDismiss` gets a guard. It clears `mDialog` and unbinds only when the dismissed dialog is the current one. It still calls `super.onDismiss` in every case, so the close reporting that subclasses rely on is unchanged for real closes. A button press still dismisses the current dialog, clears it, unbinds, and reports `onDialogClosed(true)` after a positive click, as the class comment describes.

`showDialog` calls the binding as its last step, after `mDialog.show()`. `bindActivity` unbinds first, so a second `showDialog` can never leave two registrations behind. Restoring through `onRestoreInstanceState` goes through `showDialog`, so a restored dialog is bound to the new activity automatically. If no activity is found, for example for a preference built on an application context, nothing is registered, and the dialog behaves as it does today.

Consider a list preference whose dialog is open when the device rotates. Today the old screen's save dismisses the dialog and the subclass receives `onDialogClosed(false)`. Then the new screen restores and shows the dialog again. With the change, the save stores the same bundle and dismisses silently. The subclass receives nothing, and the new screen shows the dialog again with its state.

Now take the same open dialog when the activity finishes instead, say through `finish()` from elsewhere. Today the dialog is left on a destroyed window and no close is ever reported. With the change, `onActivityDestroyed` matches the bound activity, dismisses the dialog, and the subclass receives `onDialogClosed(false)`. If the context were a theme wrapper around that activity, today's rotation check would fail and leave a duplicate dialog. With the change, the wrapper is unwrapped and the rotation case behaves as above.

There is one edge case. A preference without a key probably never gets its save or restore calls, so on rotation its dialog is not detached in `onSaveInstanceState`. The destroy callback then catches it and closes it as negative. That beats today's leak, and it matches the fact that nothing can restore it. The change adds imports for `Application` and `ContextWrapper`. I also extend the class comment so it states the lifecycle promise.

A test should pin down four things. Rotation with a shown dialog produces no `onDialogClosed` call and a restored dialog. Finishing the activity dismisses the dialog and reports `false`. A positive button still reports `true` and leaves no registered callbacks. A preference whose context is a `ContextThemeWrapper` is detected as changing configurations.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 /**
  * Dialog preference shown with a MaterialDialogBuilder. Subclasses fill the builder in
  * onPrepareDialog; the buttons and the dismissal run through DialogPreference's onClick and
- * onDismiss, so onDialogClosed(true) follows a positive click.
+ * onDismiss, so onDialogClosed(true) follows a positive click. The dialog lives no longer than
+ * the activity that shows it; a configuration change carries it over to the recreated screen
+ * without reporting a close.
  */
 public abstract class AbstractDialogPreference extends DialogPreference {
 
@@ -46,6 +50,13 @@
     }
 
     private Dialog mDialog;
+
+    /**
+     * Activity whose destruction takes the dialog down, or null while no dialog shows.
+     */
+    private Activity mBoundActivity;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new DialogLifecycleCallbacks();
 
     public AbstractDialogPreference(Context context) {
         this(context, null);
@@ -125,6 +136,7 @@
         }
         mDialog.setOnDismissListener(this);
         mDialog.show();
+        bindActivity();
     }
 
     @Override
@@ -135,9 +147,15 @@
         }
         SavedState state = new SavedState(superState);
         state.dialogBundle = mDialog.onSaveInstanceState();
-        // The recreated screen shows it again, so this one goes with the old window.
-        if (getContext() instanceof Activity && ((Activity) getContext()).isChangingConfigurations()) {
-            mDialog.dismiss();
+        // The recreated screen shows it again, so this one goes with the old window without
+        // reporting a close: the choice is still open.
+        Activity activity = findActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            Dialog dialog = mDialog;
+            mDialog = null;
+            unbindActivity();
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
         return state;
     }
@@ -157,7 +175,81 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        mDialog = null;
+        if (dialog == mDialog) {
+            mDialog = null;
+            unbindActivity();
+        }
         super.onDismiss(dialog);
     }
+
+    private void bindActivity() {
+        unbindActivity();
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mBoundActivity = activity;
+        }
+    }
+
+    private void unbindActivity() {
+        if (mBoundActivity != null) {
+            mBoundActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mBoundActivity = null;
+        }
+    }
+
+    /**
+     * The activity behind the preference's context, through any context wrappers, or null.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the activity that holds the dialog, so that the dialog never outlives its window.
+     */
+    private class DialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mBoundActivity) {
+                return;
+            }
+            // State that was not carried over cannot come back, so this is a plain negative close.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            unbindActivity();
+        }
+    }
 }
